The date picker fragment says nothing in the log when it cannot do its job. A picked day can vanish because no parent fragment takes the result, a repeated callback is swallowed, an unknown mode reports the current time instead of the picked day, and missing arguments or bounds that clash with the initial day pass unnoticed. Please make these cases show up as readable log messages, and make it possible to follow on demand what the picker opens with and what it reports. The dialog and the reported values must stay exactly as they are.

The fragment has several branches where it quietly does less than the user expects. In onAttach, mCallbacks is assigned only if the parent fragment exists and implements Callbacks; otherwise nothing happens. Much later, onDateSet finds mCallbacks null and returns. From the outside, someone picks a day, the dialog closes, and the screen does not change. Nothing tells a developer whether the listener was never called, was called twice, or had nobody to report to.

The cause is simply that every one of these branches is silent, so the work is to give each a message and leave the control flow alone. I want two levels. Situations that mean the fragment is wired or configured wrongly go out as warnings. The ordinary trace, meaning what the picker opens with, what it reports and which repeated call it ignores, goes out as debug output only when that level is enabled for the tag through Log.isLoggable. The days a user picks are of no interest in a normal log, so I prefer that trace to be off by default. The warnings do carry dates where a bound is at fault, because without them they would be useless.

For the missing receiver I warn in two places on purpose. The message in onAttach explains the cause, and it can distinguish a missing parent from a parent of the wrong type, whose class name it prints. The message in onDateSet records the actual loss and names the day. Throwing from onAttach would be louder, but a fragment without a suitable parent opens its dialog today, and turning that into a crash is a change of behaviour, not a diagnostic.

In onCreate the fields are filled only if args is not null. Without arguments they keep their Java defaults, so mWhen is 0, which is AFTER, the initial time is the epoch and there are no bounds. A picker standing at 1970 is puzzling unless one knows this, so the else branch says it in one line. The fields themselves keep the same values as before.

The mode has a similar gap. The switch in onDateSet handles AFTER and BEFORE and has no default, so for any other value calendar keeps the moment it is created with, and that moment goes to the parent. With when equal to 2 and a pick of 10 March 2018, the parent gets the current time and the picked day is lost without a word. I add a default branch that only warns, giving the value and the picked day. The number passed on is still the current time, because correcting it would be a different request.

The bounds need more thought. Before the dialog is built I want to record the initial day, the min and the max, and warn if they do not fit together. Doing this ahead of the construction matters: a picker may well reject or adjust contradictory limits, and probably not in the same way on every platform version, so the message should already be written by then. A bound that is not greater than zero is printed as none. The advanced search screen passes -1L for the side it leaves open, so this is an everyday value and must not trigger a warning.

The tempting check is to compare the initial day with the raw min in milliseconds, and that would be wrong. An AFTER pick is set to 0, 0, 0 for hour, minute and second, but Calendar.set leaves the milliseconds alone, so the result can be a fraction past midnight. That value can come back as the min of the second picker. Take UTC and a min of 1520640000345, which is 2018-03-10 00:00:00.345. An initial day of 10 March is midnight, 1520640000000, so the raw comparison calls it earlier than the min although it is the same day.

I therefore cut the min down to the start of its day before comparing. In that example both sides become 1520640000000 and no warning appears. With an initial day of 8 March, 1520467200000, the initial day really is before the min and the warning is right. The max needs no such treatment: any time within a day is at or after that day's midnight, so comparing a midnight with the raw max already answers the question by day. If the min's day is later than the max, I report only that the bounds leave no day to choose, since a second message about the initial day would add nothing.

For readability the messages show formatted local time with milliseconds and zone offset, and the reported value also appears as the raw number. Take BEFORE, a pick of 10 March 2018 and a clock standing at 345 milliseconds, in UTC. The present code passes 1520726399345 to onDateChanged and leaves no trace. The new code passes the same number and, with debug enabled, logs 2018-03-10 23:59:59.345 +0000 beside it. I format with Locale.US so that digits look alike on every device.

One trap is the month. onDateSet receives it counted from zero, so March arrives as 2. The text for the picked day uses month + 1, while the calls to calendar.set keep the original value. I build that text at the top of the method, because the ignored call, the missing receiver, the unknown mode and the normal report all use it.

The repeated call stays at debug level. The isDateSelected guard exists to absorb it, so it is expected and harmless, yet it helps to see it when someone wonders why a listener fires twice. The reported time goes into a local variable, so the logged value and the delivered one cannot differ.

A test should pin down that onDateChanged still receives the same mode and time for both modes, and that a second onDateSet delivers nothing. On the logging side, the cases worth covering are a min a few hundred milliseconds into the initial day, which must stay quiet, an initial day two days before the min, which must warn, a min on a later day than the max, which must give only the bounds warning, and bounds of -1 and 0, which must both read as none.

@@ -14,10 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.DatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -78,6 +82,11 @@
         // directly, mCallbacks stays null and onDateSet reports nothing.
         if (parentFragment != null && parentFragment instanceof Callbacks) {
             mCallbacks = (Callbacks) parentFragment;
+        } else if (parentFragment == null) {
+            Log.w(TAG, "No parent fragment, a picked day will not be reported");
+        } else {
+            Log.w(TAG, "Parent " + parentFragment.getClass().getName()
+                    + " does not implement Callbacks, a picked day will not be reported");
         }
     }
 
@@ -91,6 +100,8 @@
             mTimeInMillis = args.getLong(ARG_TIME);
             mMaxTimeInMillis = args.getLong(ARG_MAX);
             mMinTimeInMillis = args.getLong(ARG_MIN);
+        } else {
+            Log.w(TAG, "No arguments, using AFTER with the epoch as initial time and no bounds");
         }
 
         isDateSelected = false;
@@ -105,6 +116,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         GregorianCalendar date = new GregorianCalendar(year, month, day);
+        logPickerState(date.getTimeInMillis());
         int y = date.get(Calendar.YEAR);
         int m = date.get(Calendar.MONTH);
         int d = date.get(Calendar.DAY_OF_MONTH);
@@ -125,13 +137,18 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // The picker counts months from zero.
+        String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+
         if (isDateSelected) {
+            logDebug("Ignoring repeated onDateSet for " + picked);
             return;
         }
 
         isDateSelected = true;
 
         if (mCallbacks == null) {
+            Log.w(TAG, "Dropping picked day " + picked + ", there are no callbacks to report to");
             return;
         }
 
@@ -145,9 +162,67 @@
             case BEFORE:
                 calendar.set(year, month, day, 23, 59, 59);
                 break;
-        }
-
-        mCallbacks.onDateChanged(mWhen, calendar.getTimeInMillis());
+            default:
+                Log.w(TAG, "Unknown when=" + mWhen + ", reporting the current time instead of "
+                        + picked);
+                break;
+        }
+
+        long timeInMillis = calendar.getTimeInMillis();
+        logDebug("Reporting " + picked + " as " + formatTime(timeInMillis)
+                + " (" + timeInMillis + "), when=" + describeWhen());
+        mCallbacks.onDateChanged(mWhen, timeInMillis);
+    }
+
+    /**
+     * Logs what the picker opens with and warns when the bounds leave no day to choose or exclude
+     * the initial day. The min is cut to the start of its day first, because a time reported for
+     * AFTER can lie some milliseconds past midnight of the same day.
+     */
+    private void logPickerState(long initialDay) {
+        boolean hasMax = mMaxTimeInMillis > 0;
+        boolean hasMin = mMinTimeInMillis > 0;
+        String state = "when=" + describeWhen()
+                + ", initial=" + formatTime(initialDay)
+                + ", min=" + (hasMin ? formatTime(mMinTimeInMillis) : "none")
+                + ", max=" + (hasMax ? formatTime(mMaxTimeInMillis) : "none");
+        logDebug("Opening picker: " + state);
+
+        long minDay = startOfDay(mMinTimeInMillis);
+        if (hasMin && hasMax && minDay > mMaxTimeInMillis) {
+            Log.w(TAG, "Bounds leave no day to choose: " + state);
+        } else if ((hasMin && initialDay < minDay) || (hasMax && initialDay > mMaxTimeInMillis)) {
+            Log.w(TAG, "Initial day is outside the bounds: " + state);
+        }
+    }
+
+    private String describeWhen() {
+        switch (mWhen) {
+            case AFTER:
+                return "AFTER";
+            case BEFORE:
+                return "BEFORE";
+            default:
+                return "unknown (" + mWhen + ")";
+        }
+    }
+
+    private static long startOfDay(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    private static String formatTime(long timeInMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                .format(new Date(timeInMillis));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface Callbacks {
